The live chat emoji key does not reliably survive a round trip through its serializer. When the value used to pick the background colours slot comes out false, the colours are written under the emoji's slot instead of their own. The emoji then takes the colour string and the colours come back empty. Decoding also quietly accepts a payload that names the same field twice and keeps whichever value comes last. Finally, the declared child serializers say the emoji can never be null, although it is optional and decoded as nullable.

Each field should always be written under its own element. A repeated field should be refused with a clear serialization error rather than silently overwritten. The declared element types should match how the fields are actually read and written.

The serializer treats the key as a structure with two optional string elements, emoji at index 0 and backgroundColors at index 1. The order comes from the two addOptionalElement calls in the static initializer. Decoding loops over decodeElementIndex. Each known index reads a nullable string and sets a bit in the mask i, and anything else throws the unknown-field error. Encoding reads shouldEncodeDefaults once and writes each field that is non-null or that defaults require.

The first real problem is in serialize. The index for backgroundColors is not a fixed 1. It is the local i, set to 1 when CollectionUtils4.checkNotNullPair(encoder, editLiveChatEmojiKey) is true and to 0 otherwise. In the false case, backgroundColors goes out through encodeNullableElement at index 0, the emoji's index. Take a key with emoji "x" and backgroundColors "#fff". In a name-keyed format that comes out as emoji "x" followed by emoji "#fff", and backgroundColors never appears. The descriptor registers backgroundColors second, so there is no reading under which index 0 is right for it. The element's index is fixed by the descriptor, and the encoder should use that fixed index no matter what that helper returns.

The second problem is how decoding handles that very payload. Both occurrences arrive as index 0. The first sets str to "x" and the mask to 1. The second overwrites str with "#fff" and ORs the same bit again. After endStructure, the mask has bit 1 set and bit 2 clear. The result is a key whose emoji is "#fff" and whose backgroundColors is null, and nothing flags it. The mask already records which elements have been seen, so it can also catch a repeat. If the bit for an index is already set when that index comes up again, the payload is malformed. It should be rejected, the same way an unknown index is, and the later value should not win.

The third problem is childSerializers. It returns the plain StringSerializer for element 0 and a nullable wrapper only for element 1. Deserialize reads element 0 with decodeNullableString, and serialize writes it with encodeNullableElement, which accepts null. The declared child serializers are what descriptor-driven tooling and some formats rely on, so they should match. I'll make both entries NullableSerializer.nullable(stringSerializer), which agrees with the "two optional strings" description in the header comment.

For the fix in serialize, I want to drop the computed index completely rather than patch the condition. The only thing the checkNotNullPair result decides is that index. Once backgroundColors is always written at its registered position, the call and the local i have no effect left, so both go. I considered keeping the call and forcing both branches to 1. That would keep a branch that no longer chooses anything, and a reader would still wonder why the index was ever conditional.

I also want one source of truth for the element positions, instead of bare 0s and 1s spread across three methods. I'll add private constants EMOJI_INDEX, BACKGROUND_COLORS_INDEX and ELEMENT_COUNT next to the descriptor field. Then decodeElementIndex matching, decodeNullableString, encodeNullableElement and the mask bits all go through them. The mask bit for an element becomes 1 << index, which gives the same 1 and 2 as today. The constants are private, so nothing outside depends on them. The public INSTANCE and descriptor fields keep their names and types. The comment above the addOptionalElement calls will say that the registration order must match these constants. I'll leave the descriptor's serial name and the literal element count as they are, because those are part of what persisted payloads and formats see.

The duplicate check lives in a small private static helper, markElementSeen(mask, index). It computes the bit, throws if that bit is already set, and otherwise returns the mask with the bit set. I call it before decoding the value, not after. A repeated element then fails as soon as its index appears, and the decoder does not first consume a value that would be thrown away anyway. This matches the unknown-field path, which also throws from inside the loop without calling endStructure. No partial key escapes in either case.

For the exception I use kotlinx.serialization.SerializationException with a message built from descriptor.getElementName(index). For the example above the message reads "EditLiveChatEmojiKey payload repeats element 'emoji'". That needs one new import. SerializationException is the type format implementations already expect from serializers, so callers that catch serialization failures will handle it with no changes. I'd rather not reuse CollectionUtils4.unknownField here. The element is known, and an unknown-field message would point anyone debugging the wrong way.

Now the examples under both versions. Decoding a payload with emoji "a" and backgroundColors "b" gives mask 3 and a key with both fields set, before and after. Decoding a payload that holds only backgroundColors "b" gives mask 2, emoji null and backgroundColors "b", before and after. Decoding emoji "a" followed by emoji "b" currently yields emoji "b" and backgroundColors null. It will now throw on the second occurrence. Encoding emoji "x" with backgroundColors "#fff" currently depends on checkNotNullPair and may write "#fff" as a second emoji. It will now always write emoji "x" at index 0 and backgroundColors "#fff" at index 1.

One edge case deserves some thought. Saved state written earlier through the mis-indexed branch contains a repeated emoji element. Until now that payload decoded quietly into a key with the colour string sitting in emoji. From now on it is refused. I accept this. The old outcome was wrong data shown to the user, and a loud failure at restore time is easier to notice and handle than a chat emoji picker pre-filled with a hex string. A payload that the correct branch wrote never repeats an element, so its decoding does not change.

Several things stay as they are. Absent fields still become null through the existing (i & bit) == 0 branches. A null field is still skipped unless shouldEncodeDefaults is true. The unknown-field path still throws the same error. The structure is still closed before the key object is built. The header comment gets one more sentence, saying that repeated elements are rejected and that each field is always written under its own index. The loop comment will name the duplicate case next to the unknown-index case.

A test should pin down several cases. A round trip of a key with both fields set must come back equal field by field, with backgroundColors at element 1. A payload that repeats either element must raise SerializationException, and the message should name that element. Payloads with only one field, or with none, must still decode to the expected nulls. The descriptor's childSerializers should report both elements as nullable. With shouldEncodeDefaults on, encoding a key with both fields null should emit both elements as null, each at its own index.

@@ -4,12 +4,14 @@
  * are created once in the static initializer and are shared by both directions, so the indices
  * used in the code follow the order in which the elements were registered. On decoding, a field
  * that was never seen ends up null. On encoding, a null field is skipped unless the encoder wants
- * defaults.
+ * defaults. Each field is always written under its own element index, and a payload that repeats
+ * an element is rejected instead of letting the later value overwrite the earlier one.
  */
 package app.ui;
 
 import com.dalnera.barcelona.messaging.navigation.key.EditLiveChatEmojiKey;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -22,6 +24,11 @@
     public static final EditLiveChatEmojiKeySerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
+    // Element positions, matching the order of addOptionalElement in the static initializer.
+    private static final int EMOJI_INDEX = 0;
+    private static final int BACKGROUND_COLORS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     public EditLiveChatEmojiKeySerializer() {}
 
     public EditLiveChatEmojiKeySerializer(int i) {}
@@ -29,7 +36,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return ModelFactories.serializerArrayOf(stringSerializer, NullableSerializer.nullable(stringSerializer));
+        // Both elements are optional strings that are read and written as nullable.
+        return ModelFactories.serializerArrayOf(NullableSerializer.nullable(stringSerializer), NullableSerializer.nullable(stringSerializer));
     }
 
     @Override
@@ -50,20 +58,22 @@
         String str2 = null;
         // The mask gains 1 when emoji is decoded and 2 when backgroundColors is. A payload with
         // both fields leaves it at 3, and one with neither leaves it at 0, giving a key with both
-        // fields null.
+        // fields null. A bit that is already set when its element comes up again means the
+        // payload repeats that element, which is rejected instead of letting the later value win.
         int i = 0;
         while (true) {
             int index = structuredDecoder.decodeElementIndex(descriptor);
             // The loop ends when the decoder returns -1. An index outside 0 and 1 throws an
-            // unknown-field error, so no partial key is returned.
+            // unknown-field error and a repeated index throws a duplicate-element error, so no
+            // partial key is returned.
             if (index == -1) {
                 break;
-            } else if (index == 0) {
-                str = StructuredDecoder.decodeNullableString(descriptor, structuredDecoder, 0);
-                i |= 1;
-            } else if (index == 1) {
-                str2 = StructuredDecoder.decodeNullableString(descriptor, structuredDecoder, 1);
-                i |= 2;
+            } else if (index == EMOJI_INDEX) {
+                i = markElementSeen(i, EMOJI_INDEX);
+                str = StructuredDecoder.decodeNullableString(descriptor, structuredDecoder, EMOJI_INDEX);
+            } else if (index == BACKGROUND_COLORS_INDEX) {
+                i = markElementSeen(i, BACKGROUND_COLORS_INDEX);
+                str2 = StructuredDecoder.decodeNullableString(descriptor, structuredDecoder, BACKGROUND_COLORS_INDEX);
             } else {
                 throw CollectionUtils4.unknownField(index);
             }
@@ -71,12 +81,12 @@
         // The structure is closed before the key object is created and filled.
         structuredDecoder.endStructure(descriptor);
         EditLiveChatEmojiKey editLiveChatEmojiKey = new EditLiveChatEmojiKey(0);
-        if ((i & 1) == 0) {
+        if ((i & (1 << EMOJI_INDEX)) == 0) {
             editLiveChatEmojiKey.emoji = null;
         } else {
             editLiveChatEmojiKey.emoji = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & (1 << BACKGROUND_COLORS_INDEX)) == 0) {
             editLiveChatEmojiKey.backgroundColors = null;
         } else {
             editLiveChatEmojiKey.backgroundColors = str2;
@@ -87,34 +97,38 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        int i;
         EditLiveChatEmojiKey editLiveChatEmojiKey = (EditLiveChatEmojiKey) obj;
-        // Index of the second element
-        if (CollectionUtils4.checkNotNullPair(encoder, editLiveChatEmojiKey)) {
-            i = 1;
-        } else {
-            i = 0;
-        }
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // The flag is read once and applies to both fields. Each field is written when it is
-        // non-null, or when defaults are requested even though it is null.
+        // non-null, or when defaults are requested even though it is null. Each field always goes
+        // out under its own registered index, so the two can never land on the same element.
         boolean shouldEncodeDefaults = compositeEncoder.shouldEncodeDefaults();
         if (shouldEncodeDefaults || editLiveChatEmojiKey.emoji != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableElement(editLiveChatEmojiKey.emoji, stringSerializer, descriptor, 0);
+            compositeEncoder.encodeNullableElement(editLiveChatEmojiKey.emoji, stringSerializer, descriptor, EMOJI_INDEX);
         }
         if (shouldEncodeDefaults || editLiveChatEmojiKey.backgroundColors != null) {
             StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableElement(editLiveChatEmojiKey.backgroundColors, stringSerializer2, descriptor, i);
+            compositeEncoder.encodeNullableElement(editLiveChatEmojiKey.backgroundColors, stringSerializer2, descriptor, BACKGROUND_COLORS_INDEX);
         }
         compositeEncoder.endStructure(descriptor);
+    }
+
+    // Sets the mask bit for the element at index, or throws if the payload already supplied it.
+    private static int markElementSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException("EditLiveChatEmojiKey payload repeats element '" + descriptor.getElementName(index) + "'");
+        }
+        return mask | bit;
     }
 
     static {
         EditLiveChatEmojiKeySerializer editLiveChatEmojiKeySerializer = new EditLiveChatEmojiKeySerializer(0);
         INSTANCE = editLiveChatEmojiKeySerializer;
         // The two-element descriptor is named after the key's fully qualified class. The
-        // registration order here sets the element indices that deserialize matches on.
+        // registration order here sets the element indices that both directions use, and must
+        // stay in step with EMOJI_INDEX, BACKGROUND_COLORS_INDEX and ELEMENT_COUNT.
         GeneratedSerialDescriptor generatedSerialDescriptor = CollectionUtils4.newSerialDescriptor("com.dalnera.barcelona.messaging.navigation.key.EditLiveChatEmojiKey", editLiveChatEmojiKeySerializer, 2);
         generatedSerialDescriptor.addOptionalElement("emoji");
         generatedSerialDescriptor.addOptionalElement("backgroundColors");
